File sizes are formatted with the device's default locale, so the same byte count can come out as "1,5KB" on one phone and "1.5KB" on another. Callers that need a stable text, such as values stored or sent elsewhere, should be able to choose the locale.

Today formatFileSize(long) builds `new DecimalFormat("0.##")` with no symbols, and its own comment says the decimal mark then follows the default locale. For 1536 bytes the result is "1.5KB" under an English locale and "1,5KB" under a German one. That is fine for text shown in rows and bars. But a caller that wants the same string on every device has no way to ask for it short of reformatting the number itself. The unit thresholds and the B/KB/MB/GB suffixes are fixed, so the decimal symbols are the only thing that varies.

I want an overload that takes a Locale and builds the DecimalFormat with `DecimalFormatSymbols.getInstance(locale)`. The threshold logic should not be copied into both methods. So I move it into a private method that takes a ready DecimalFormat. The existing formatFileSize(long) passes `new DecimalFormat("0.##")` exactly as it does now, and the new public overload passes one built for the given locale. I keep the Locale form rather than taking a DecimalFormatSymbols or a pattern. The file already speaks in Locale terms, for example Locale.ROOT in hasSuffix, and the unit layout should stay fixed.

The existing callers use formatFileSize(long) and its aliases formatSize and a(long). They go through the same private path with the same default-locale format, so "1KB", "1.5KB", "1.07KB" and the bytes branch for values under 1024, including negatives, come out exactly as before. The private helper has the same name but a different second parameter type, and because it is private, nothing outside the class can reach it by mistake. A null locale makes DecimalFormatSymbols.getInstance throw a NullPointerException. I state in the javadoc that locale must not be null rather than silently falling back to the default, which would hide the mistake. The comment about the default locale moves to the method where that is still true.

A test should pin down that formatFileSize(1536, Locale.ROOT) gives "1.5KB" and formatFileSize(1536, Locale.GERMANY) gives "1,5KB". It should check that 5242880 with Locale.ROOT gives "5MB", and that 500 gives "500B" whatever the locale. It should also check that formatFileSize(1536) still matches what the default-locale DecimalFormat produces.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import cwj.androidfilemanage.bean.FileInfo;
@@ -57,9 +58,20 @@
      * 1536 gives "1.5KB" and 5242880 gives "5MB".
      */
     public static String formatFileSize(long size) {
+        // DecimalFormat follows the default locale, so the decimal mark may be a comma.
+        return formatFileSize(size, new DecimalFormat("0.##"));
+    }
+
+    /**
+     * Like formatFileSize(long), but with the decimal mark of locale, e.g. Locale.ROOT always
+     * gives "1.5KB" for 1536. locale must not be null.
+     */
+    public static String formatFileSize(long size, Locale locale) {
+        return formatFileSize(size, new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(locale)));
+    }
+
+    private static String formatFileSize(long size, DecimalFormat format) {
         // The pattern drops trailing zeros: 1024 gives "1KB", 1536 "1.5KB" and 1100 "1.07KB".
-        // DecimalFormat follows the default locale, so the decimal mark may be a comma.
-        DecimalFormat format = new DecimalFormat("0.##");
         if (size < 1024) {
             // Negative values also land here and print as bytes.
             return size + "B";
